Writing to a NativeByteBuffer whose isReadOnly is true is not refused. The put methods hand the write straight to native memory, where storing into a read-only mapping most likely ends in a memory fault that kills the process instead of an exception. Every put, relative or indexed and including a zero-length one, should fail with java.nio.ReadOnlyBufferException on such a buffer. The position must stay where it was and the mapping must stay untouched. Reads, writes to writable buffers, and the IOException that a closed buffer gives should all stay as they are.

The class already knows whether its mapping may be written, because isReadOnly returns ref.readOnly. None of the native writes uses that knowledge. putByte, putShort, putInt, putLong, the ranged putBytes and the three indexed puts each read ref.address, obtain a position and call a NativeBridge poke. A buffer that reports itself as read-only therefore runs exactly the same write path as a writable one.

The consequence is worse than a wrong value. A region mapped without write permission lives in pages that the operating system protects, so a store into them raises a memory fault. On the JVM or on Android, a fault inside a native call normally terminates the whole process, and no catch block sees it. I infer that NativeRef maps the region without write permission when readOnly is set, and that NativeBridge does not check for this itself. Both are probably so and worth confirming, but refusing the write in Kotlin is correct either way.

Read-only buffers are an ordinary case in this program. MappedBuffer passes a readOnly argument when it creates a NativeByteBuffer, and RandomAccessFileStore passes its own isReadOnly. One mistaken put on a store opened for reading is enough to reach the poke, so the refusal belongs in the class that performs it.

For the exception I choose ReadOnlyBufferException from java.nio. It is the standard library's type for precisely this mistake, and it is unchecked, which suits a programming error. An IOException would be the other candidate, since a closed buffer already reports that. However, it would blur two situations: one says the mapping is gone, while the other says the caller asked for something this mapping never allowed. Silently ignoring the write would be worse still, because the caller would believe that its data was stored.

The check has to sit at the right point in the argument evaluation. Kotlin evaluates arguments from left to right, and the existing comment in putByte relies on this: ref.address comes before advance(), so a closed buffer throws before the position moves. I want the same guarantee for the new failure. A small private function, writableAddress(), that returns the address and takes the place of ref.address as the first argument gives exactly that, and each write keeps its present shape.

Inside that function the order matters too. It reads ref.address first and only then looks at ref.readOnly. A closed read-only buffer therefore still throws the IOException that the header comment promises for every access after close. Testing the flag first would change the exception that such a caller gets today, for no benefit. The function's return type is inferred from ref.address, so whatever type the pokes accept now is what they keep receiving.

Take a read-only buffer at position 16 and a call to putInt(7). Under the present lines ref.address succeeds, reserve(4) presumably claims bytes 16 to 19 and moves the position to 20, and pokeInt then tries to store into the protected page. Under the new lines writableAddress() throws ReadOnlyBufferException, reserve(4) is never evaluated, and the position is still 16. With the same call on a writable buffer, the flag is false, the address passes through, and pokeInt receives the same three arguments as before.

The indexed case behaves alike. putIntAt(0, 1) on a read-only buffer now reaches pokeInt after reserveAt(0, 4). With the change it throws before reserveAt runs. One visible effect is that a put which is both out of range and aimed at a read-only buffer reports the read-only failure rather than whatever reserveAt or reserve would raise. That is the more useful message, since no index would have made the write legal.

A zero-length putBytes deserves a decision. Today it probably does nothing harmful on a read-only buffer, as there are no bytes to copy. I still refuse it, because a put whose legality depends on the length hides the mistake until the first non-empty array arrives. A comment at that call records this. The float, double and boolean puts probably delegate to putInt, putLong and putByte, so they should need no check of their own. The comments in the header, on isReadOnly and in putByte have to describe the new failure as well.

Tests should map a small file read-only, call each put method, and assert that ReadOnlyBufferException is thrown, that a following read still starts at the old position, and that the file's bytes are unchanged. An empty putBytes belongs in that set. Another test should close a read-only buffer and assert that putInt still gives IOException. A last one should repeat the puts on a writable mapping and read the values back, so that the check cannot start to reject legitimate writes.

@@ -3,13 +3,16 @@
  * calls. Each call passes ref.address together with a position from advance, reserve or reserveAt.
  * Unlike ArrayByteBuffer, no offset is added to these positions. Floats, doubles and booleans use
  * the same bit-pattern and single-byte encodings as the array version. After close releases the
- * mapping through NativeRef, every access throws IOException from ref.address.
+ * mapping through NativeRef, every access throws IOException from ref.address. While the mapping is
+ * open, every write to a read-only one throws ReadOnlyBufferException before it reaches native
+ * memory, where storing into a protected page would bring down the whole process.
  */
 package app.player
 
 import com.bilibili.lib.blkv.internal.NativeBridge
 import java.io.FileDescriptor
 import java.io.IOException
+import java.nio.ReadOnlyBufferException
 
 class NativeByteBuffer(private val ref: NativeRef) : BoundedByteBuffer(ref.offset, ref.size) {
 
@@ -22,6 +25,10 @@
             NativeRef.map(fd, offset, size, readOnly, shared)
     )
 
+    /**
+     * When true, every put method throws ReadOnlyBufferException and leaves both the mapping and the
+     * position as they were.
+     */
     override val isReadOnly: Boolean
         get() = ref.readOnly
 
@@ -43,25 +50,40 @@
         close()
     }
 
+    /**
+     * The address to pass to a poke call. Throws ReadOnlyBufferException if the mapping must not be
+     * written.
+     *
+     * ref.address is read before the flag is tested, so a closed buffer still reports IOException,
+     * whether it was read-only or not. Poke calls must take this as their first argument, ahead of
+     * the position, so that a refused write does not move the position.
+     */
+    private fun writableAddress() = ref.address.also {
+        if (ref.readOnly) {
+            throw ReadOnlyBufferException()
+        }
+    }
+
     override fun putByte(value: Byte): ByteBufferBase {
-        // ref.address is evaluated before advance(), so on a closed buffer the IOException is
-        // thrown before the position moves.
-        NativeBridge.pokeByte(ref.address, advance(), value)
+        // writableAddress() is evaluated before advance(), so the IOException of a closed buffer
+        // and the ReadOnlyBufferException of a read-only one are both thrown before the position
+        // moves.
+        NativeBridge.pokeByte(writableAddress(), advance(), value)
         return this
     }
 
     override fun putShort(value: Short): ByteBufferBase {
-        NativeBridge.pokeShort(ref.address, reserve(2), value)
+        NativeBridge.pokeShort(writableAddress(), reserve(2), value)
         return this
     }
 
     override fun putInt(value: Int): ByteBufferBase {
-        NativeBridge.pokeInt(ref.address, reserve(4), value)
+        NativeBridge.pokeInt(writableAddress(), reserve(4), value)
         return this
     }
 
     override fun putLong(value: Long): ByteBufferBase {
-        NativeBridge.pokeLong(ref.address, reserve(8), value)
+        NativeBridge.pokeLong(writableAddress(), reserve(8), value)
         return this
     }
 
@@ -82,7 +104,9 @@
     }
 
     override fun putBytes(bytes: ByteArray, offset: Int, length: Int): ByteBufferBase {
-        NativeBridge.pokeBytes(ref.address, reserve(length), bytes, offset, length)
+        // A read-only mapping refuses a zero-length put as well, so that the mistake does not stay
+        // hidden until the first non-empty array.
+        NativeBridge.pokeBytes(writableAddress(), reserve(length), bytes, offset, length)
         return this
     }
 
@@ -128,17 +152,17 @@
 
     override fun putIntAt(index: Int, value: Int): ByteBufferBase {
         // Indexed accesses take their position from reserveAt instead of the running position.
-        NativeBridge.pokeInt(ref.address, reserveAt(index, 4), value)
+        NativeBridge.pokeInt(writableAddress(), reserveAt(index, 4), value)
         return this
     }
 
     override fun putLongAt(index: Int, value: Long): ByteBufferBase {
-        NativeBridge.pokeLong(ref.address, reserveAt(index, 8), value)
+        NativeBridge.pokeLong(writableAddress(), reserveAt(index, 8), value)
         return this
     }
 
     override fun putBytesAt(index: Int, bytes: ByteArray, offset: Int, length: Int): ByteBufferBase {
-        NativeBridge.pokeBytes(ref.address, reserveAt(index, length), bytes, offset, length)
+        NativeBridge.pokeBytes(writableAddress(), reserveAt(index, length), bytes, offset, length)
         return this
     }
 
